When the server sends a list of domain feature names, any name this client does not recognise is dropped without a trace. A misspelled name, a name in the wrong case such as "PEOPLE", or a feature added on the server after this build all end up looking the same as "feature not enabled". Callers have no way to find out what was thrown away, so they cannot log it or warn about it. I want the conversion from names to features to also be able to report which entries it did not recognise, for both the list and the set form. Existing callers must keep their current results.

Today both `getDomainFeatureSet` overloads loop over the given names, look each one up with `getFeatureFromName`, and add the result to a fresh `HashSet` when it is not null. When the lookup returns null, nothing happens. The comment on the List overload says so plainly: unknown names are dropped without notice. The lookup is exact and case-sensitive, so "PEOPLE" and "people " count as unknown just like a genuinely new name. The caller that turns a server-supplied string list into a feature set gets back only the recognised part. A missing feature and an unrecognised one then look identical.

The cause is that the lookup result is thrown away at the one point where the unknown name is still in hand. Returning a richer result object would change the return type every caller relies on. A second query method that callers run over the same input would repeat the lookups and could drift from the conversion logic. I prefer to pass in an optional output collection. That keeps the return type as `Set<DomainFeature>` and leaves the existing one-argument overloads exactly as they are to call. It also lets the caller choose a `List` to keep order and duplicates, or a `Set` to de-duplicate.

So I add a two-argument overload next to each existing one. The new overloads take a `Collection<String> unknownNames`, which may be null, and any entry that maps to no feature is appended to it. The one-argument overloads then just delegate with null. That keeps a single loop instead of four near-identical copies, so the behaviour of reporting and non-reporting calls cannot diverge. The shared loop goes into a private helper at the end of the enum. It takes an `Iterable<String>`, so both the List and the Set path use it. `Collection` needs a new import.

The two existing overloads differ in how they treat null input, and I have to keep that difference. The List overload returns an empty set for a null list, so the new List overload keeps the `if (list != null)` guard around the helper call. The Set overload has no null check and its comment says setString must not be null. A null set throws NullPointerException today from the for-each. The helper's for-each over a null Iterable throws the same exception, so the Set path needs no guard and keeps failing the same way. I keep that comment on the one-argument Set overload because it is still true.

Overload resolution needs a moment's thought. Inside the List overload, `getDomainFeatureSet(list, null)` has `list` typed as `List<String>`, so it picks the List/Collection version. The Set overload likewise picks the Set/Collection version. The calling code that passes a string list to the one-argument overload is untouched: arity alone separates the old and new forms. The only ambiguous call would be a literal null as the first argument of the two-argument form, and that is not something anyone writes.

Entries that are null deserve a decision. `getFeatureFromName(null)` returns null, so a null entry in the list is "not recognised" like any other. I record it in unknownNames as it stands rather than quietly skipping it, because a null in a server list is worth reporting too. The javadoc says that null entries are included, so callers that pass a collection rejecting nulls know what to expect. Duplicated unknown names are likewise appended once per occurrence for the List form. The javadoc states this too, so a caller that wants each name only once can pass a Set.

For an example, take the list ["people", "PEOPLE", "lights", null, "people"]. Under the present lines the result is {PEOPLE} and nothing else is learned. Under the new lines the one-argument call still returns {PEOPLE}. The two-argument call with an empty ArrayList also returns {PEOPLE} and leaves the collection as ["PEOPLE", "lights", null], in list order. A second example is the set {"positioning", "smart_meeting_room"} through the Set overload with a collector. It gives {POSITIONING, SMART_MEETING_ROOM} and leaves the collector empty. A null list through the new List overload gives an empty set and adds nothing to the collector.

The recognised-feature results do not change for any input: same lookups, same HashSet, same de-duplication. The collector only ever gets entries appended; it is never cleared, so a caller can gather unknown names across several calls. I say in the javadoc that it receives the unrecognised entries. The comment on the List overload that claims "without notice" becomes false, so I reword it to point at the reporting overload instead.

Tests should pin down several things. The one-argument overloads return the same sets as before for mixed input. The List overload with null still returns an empty set, and the Set overload with null still throws NullPointerException. The two-argument List form collects unknown names in order, with duplicates and nulls. A null collector behaves like the one-argument form. A collector that already holds entries keeps them and gains the new ones after them.

Nothing about stored or transmitted names changes. The enum constants, their strings, `getFeatureFromName` and the other conversion helpers stay as they are. The only public surface that grows is the pair of new overloads.

@@ -1,6 +1,7 @@
 package com.velnenor.sonymap.cloudapi.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,28 +86,44 @@
      * @return Set with domain features
      */
     public static Set<DomainFeature> getDomainFeatureSet(List<String> list) {
-        // A null list gives an empty set. Unknown names are dropped without notice, and duplicates
-        // collapse into one entry.
+        // A null list gives an empty set. Unknown names are dropped, and duplicates collapse into
+        // one entry. Use the overload taking unknownNames to find out which names were dropped.
+        return getDomainFeatureSet(list, null);
+    }
+
+    /**
+     * Converts list of strings to enum set and reports the names that were not recognised
+     * @param list A list of domain features in strings, may be null
+     * @param unknownNames Collection that receives every entry of list that names no feature,
+     *            in list order and including duplicates and null entries; may be null
+     * @return Set with domain features
+     */
+    public static Set<DomainFeature> getDomainFeatureSet(List<String> list,
+            Collection<String> unknownNames) {
+        // A null list gives an empty set and reports nothing.
         Set<DomainFeature> set = new HashSet<DomainFeature>();
         if (list != null) {
-            for (String featureString : list) {
-                DomainFeature feature = DomainFeature.getFeatureFromName(featureString);
-                if (feature != null) {
-                    set.add(feature);
-                }
-            }
+            addFeatures(list, set, unknownNames);
         }
         return set;
     }
     public static Set<DomainFeature> getDomainFeatureSet(Set<String> setString) {
+        // Unlike the List overload, there is no null check here, so setString must not be null.
+        return getDomainFeatureSet(setString, null);
+    }
+
+    /**
+     * Converts set of strings to enum set and reports the names that were not recognised
+     * @param setString A set of domain features in strings, must not be null
+     * @param unknownNames Collection that receives every entry of setString that names no
+     *            feature, in the iteration order of setString and including a null entry; may be
+     *            null
+     * @return Set with domain features
+     */
+    public static Set<DomainFeature> getDomainFeatureSet(Set<String> setString,
+            Collection<String> unknownNames) {
         Set<DomainFeature> setEnum = new HashSet<DomainFeature>();
-        // Unlike the List overload, there is no null check here, so setString must not be null.
-        for (String featureString : setString) {
-            DomainFeature feature = DomainFeature.getFeatureFromName(featureString);
-            if (feature != null) {
-                setEnum.add(feature);
-            }
-        }
+        addFeatures(setString, setEnum, unknownNames);
         return setEnum;
     }
 
@@ -130,4 +147,20 @@
         }
         return true;
     }
+
+    /**
+     * Adds the feature for each name to features. Names that match no feature are skipped and,
+     * when unknownNames is not null, appended to it.
+     */
+    private static void addFeatures(Iterable<String> names, Set<DomainFeature> features,
+            Collection<String> unknownNames) {
+        for (String featureString : names) {
+            DomainFeature feature = DomainFeature.getFeatureFromName(featureString);
+            if (feature != null) {
+                features.add(feature);
+            } else if (unknownNames != null) {
+                unknownNames.add(featureString);
+            }
+        }
+    }
 }
